Every time a meal row is bound in the recommended meals list, all of its food views are thrown away and built again from the layout, even when the recycled row already holds suitable ones. Meals with several foods therefore pay for full inflation and view lookups on each scroll or refresh. Food views should be reused when a meal row is rebound, and new ones created only when a meal has more foods than the row has held before. Synced and selectable foods must look and respond exactly as they do now, and selection callbacks must not change.

The cost sits in convert. On each bind it calls removeAllViews on layoutMealDetail and then walks item.food, inflating R.layout.item_food_sync_child once per food and running seven findViewById calls on the result. The comment above removeAllViews gives the reason: a recycled holder still has the previous item's children, and without clearing them the foods would stack up. That prevents the stacking, but it also discards views that have exactly the right structure for the next item.

A concrete case shows the waste. Suppose a holder is first bound to a meal with 5 foods and then rebound to a meal with 3. Today the first bind inflates 5 views and does 35 lookups, and the second bind drops those 5, inflates 3 more and does another 21 lookups. With reuse, the first bind still costs 5 inflations and 35 lookups, but the second costs none of either: children 0 to 2 receive new content and children 3 and 4 are hidden. If the holder later gets a meal with 6 foods, the five existing rows come back and only one new row is inflated.

I keep the rows inside the layout that already owns them, and index them by food position. Each inflated view carries a small holder object in its tag, FoodRowHolder, with the seven child views resolved once. That makes the lookup for food i a getChildAt(i) and a tag read. It also means no separate map from meal row to food rows has to be kept in step with RecyclerView's own recycling.

A nested RecyclerView per meal is the other obvious route, but it would bring a second adapter, a layout manager and nested measuring for what is a short list. A pool shared between all meal rows would save a few more views, yet it needs rows to be detached from one parent and attached to another. Keeping rows with their parent is the smaller step, and each meal row never holds more food rows than the largest meal it has displayed.

For the surplus I choose hiding over removal. Meals probably differ in how many foods they have, so trimming to the current count would bring back part of the inflation whenever a holder alternates between a long meal and a short one. A GONE child takes no space in a LinearLayout, so the shorter meal is laid out as if the extra rows were absent. The obtain step sets the row back to VISIBLE when it is needed again.

Reuse changes one assumption that the present code can rely on: a new view starts in a neutral state. Text, image, isSelected, isEnabled, alpha and the colours all have to be written for both the synced and the selectable case. The current lines already cover both cases for the visual properties, since each is an if/else or is derived directly from ifSync. I fold the isSelected branch into the single expression !ifSync && food.isSelect, which gives false for a synced food and the flag's value otherwise.

The click handler is the part that would really break. Today a synced food simply gets no listener, and that is enough because its view was just inflated. On a reused row the old listener would survive and flip the isSelect of whatever food that row showed earlier. So the synced case needs an explicit else that clears the listener.

Clearing the listener is not quite sufficient, because setOnClickListener makes a view clickable and passing null does not undo that. A row that stays clickable without a listener would still consume the touch, whereas a freshly inflated synced row, assuming its layout does not declare itself clickable, lets it through to the meal row. Setting isClickable to false after clearing restores that behaviour.

Take one position in a recycled row as an example. It first shows a food with isPunchcard 0 and isSelect true, so the icon is selected, the logo alpha is 1F and a tap reports the change. The row is then rebound and that position gets a food with isPunchcard 1 and isSelect true. Under the present lines a new view shows an unselected, disabled icon with alpha 0.2F and no listener. Under the new lines the same view ends up with the same icon state, the same alpha and the disabled colours, and its listener is gone.

For selectable foods the new listener replaces the old one on each bind, so it closes over the current food, item and i. The body keeps its order: flip food.isSelect, update the icon, then call onFoodSelected with holder.adapterPosition read at click time. The dialog fragment that implements FoodSelectListener gets the same calls with the same arguments. The inner check for ifSync in that handler can go, because the handler is only installed when ifSync is false and that value never changes for the closure.

There is one more thing that removeAllViews does quietly: on the first bind it also clears any children declared in the layout file for layout_food_meal_detail. I do not want the new code to depend on there being none. If the child at the wanted index has no FoodRowHolder in its tag, that child and everything after it are removed before a row is inflated. A meal with no foods hides such children in the final loop, and a later bind that needs index 0 removes them.

Inflation keeps the null parent on purpose. With it, the root's layout_ attributes are ignored and addView supplies the default LinearLayout params, so switching to the real parent could change row sizes. The order of rows also holds, because foods are visited from index 0 upwards and a new row is only appended when childCount equals the index being requested.

The point I still have to check is loadImageResized when imgUrl is empty. A new view would show its placeholder, while a reused one could keep the previous picture if that helper returns early instead of resetting the image. It probably sets a new request every time, which replaces the old image, but it deserves a look before this goes in. The comment at the top of the file also says that child views are inflated fresh on every bind, and that sentence has to change with the behaviour.

Tests should bind one holder several times and inspect layoutMealDetail. Going from 5 foods to 3 should leave the first three child instances identical and the last two GONE, and going back to 5 should show all of them without new instances. A position that moves from selectable to synced should be non-clickable, and performClick on it should leave every isSelect untouched and call no listener. A position that moves from synced to selectable should report exactly one onFoodSelected with the new food and its index.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended meals. Each row shows the meal type name, duration, total calories and icon,
- * and holds one child view per food, inflated fresh on every bind. A food whose isPunchcard is 1
+ * and holds one child view per food. The child views stay with the meal row and are rebound when it
+ * is reused; a new one is inflated only when the row has too few, and surplus ones are hidden.
+ * A food whose isPunchcard is 1
  * counts as already synced: it is drawn dimmed, its check icon is disabled and it gets no click
  * handler. Any other food flips its isSelect flag when tapped and reports the change through the
  * FoodSelectListener. setDisplayMode decides whether meal types 6–8 get dedicated labels and which
@@ -9,6 +11,7 @@
 package com.fenvatia.haoqing.ui.activity.newtarge.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,20 @@
         fun onFoodSelected(parentPosition: Int, childPosition: Int, parentData: FoodsRecommend, childData: Food)
     }
 
+    /**
+     * The views of one food row, looked up once when the row is inflated. It is stored as the tag of
+     * rowView, so a later bind of the same meal row can find it again.
+     */
+    private class FoodRowHolder(val rowView: View) {
+        val ivFoodLogo: ImageDraweeView = rowView.findViewById(R.id.iv_food_logo)
+        val ivFoodSelect: ImageView = rowView.findViewById(R.id.iv_food_select)
+        val tvFoodName: TextView = rowView.findViewById(R.id.tv_food_name)
+        val tvFoodNum: TextView = rowView.findViewById(R.id.tv_food_num)
+        val tvFoodWeight: TextView = rowView.findViewById(R.id.tv_food_weight)
+        val tvFoodCalorie: TextView = rowView.findViewById(R.id.tv_food_calorie)
+        val tvFoodCalorieUnit: TextView = rowView.findViewById(R.id.tv_food_calorie_unit)
+    }
+
     private var selectListener: FoodSelectListener? = null
 
     /**
@@ -118,75 +135,93 @@
         // rebound here.
         holder.getView<TextView>(R.id.tv_meal_total_calorie).typeface = FontUtils.getTypeface(context)
         val layoutMealDetail = holder.getView<LinearLayout>(R.id.layout_food_meal_detail)
-        // Holders are recycled, so the child views from the item bound before must be cleared or
-        // the foods would stack up.
-        layoutMealDetail.removeAllViews()
+        // Holders are recycled, so layoutMealDetail may still contain the food rows of the item
+        // bound before. Those rows are reused by index instead of being inflated again.
         for (i in item.food.indices) {
             val food = item.food[i]
-            // With a null parent, the root layout_ attributes from the XML are ignored, and
-            // addView gives the child default LinearLayout params.
-            val view = LayoutInflater.from(context).inflate(R.layout.item_food_sync_child, null)
-            val ivFoodLogo = view.findViewById<ImageDraweeView>(R.id.iv_food_logo)
-            val ivFoodSelect = view.findViewById<ImageView>(R.id.iv_food_select)
-            val tvFoodName = view.findViewById<TextView>(R.id.tv_food_name)
-            tvFoodName.text = food.name
-            val tvFoodNum = view.findViewById<TextView>(R.id.tv_food_num)
+            val row = obtainFoodRow(layoutMealDetail, i)
+            row.tvFoodName.text = food.name
             // The count and the quantifier are joined with no space between them, and the weight
             // line is "约" followed by quantity and util.
-            tvFoodNum.text = "${food.quantifierQuantityStr}${food.quantifier}"
-            val tvFoodWeight = view.findViewById<TextView>(R.id.tv_food_weight)
-            tvFoodWeight.text = "约${food.quantity}${food.util}"
-            val tvFoodCalorie = view.findViewById<TextView>(R.id.tv_food_calorie)
-            tvFoodCalorie.text = food.calory.toString()
-            val tvFoodCalorieUnit = view.findViewById<TextView>(R.id.tv_food_calorie_unit)
+            row.tvFoodNum.text = "${food.quantifierQuantityStr}${food.quantifier}"
+            row.tvFoodWeight.text = "约${food.quantity}${food.util}"
+            row.tvFoodCalorie.text = food.calory.toString()
             //按46dp尺寸加载食物图片
-            ivFoodLogo.loadImageResized(food.imgUrl, DensityUtils.dp2px(46f))
+            row.ivFoodLogo.loadImageResized(food.imgUrl, DensityUtils.dp2px(46f))
 
             // Only isPunchcard == 1 marks a food as synced; every other value leaves it
             // selectable.
             val ifSync = food.isPunchcard == 1
             Logger.d("====isSync==" + ifSync + "===" + food)
-            if (!ifSync) {
-                // A synced food always shows unselected, whatever its isSelect holds.
-                ivFoodSelect.isSelected = food.isSelect
-            } else {
-                ivFoodSelect.isSelected = false
-            }
-            ivFoodSelect.isEnabled = !ifSync
-            ivFoodLogo.alpha = if (!ifSync) 1F else 0.2F
-
-            tvFoodName.setTextColor(if (!ifSync) enableNameColor else disableNameColor)
-            tvFoodNum.setTextColor(if (!ifSync) enableNumColor else disableNumColor)
-            tvFoodWeight.setTextColor(if (!ifSync) enableWeightColor else disableWeightColor)
+            // A reused row still has the look of the food it showed before, so each property below
+            // is set for synced and selectable foods alike.
+            // A synced food always shows unselected, whatever its isSelect holds.
+            row.ivFoodSelect.isSelected = !ifSync && food.isSelect
+            row.ivFoodSelect.isEnabled = !ifSync
+            row.ivFoodLogo.alpha = if (!ifSync) 1F else 0.2F
+
+            row.tvFoodName.setTextColor(if (!ifSync) enableNameColor else disableNameColor)
+            row.tvFoodNum.setTextColor(if (!ifSync) enableNumColor else disableNumColor)
             // The calorie value and its unit reuse the weight colours.
-            tvFoodCalorie.setTextColor(if (!ifSync) enableWeightColor else disableWeightColor)
-            tvFoodCalorieUnit.setTextColor(if (!ifSync) enableWeightColor else disableWeightColor)
+            val weightColor = if (!ifSync) enableWeightColor else disableWeightColor
+            row.tvFoodWeight.setTextColor(weightColor)
+            row.tvFoodCalorie.setTextColor(weightColor)
+            row.tvFoodCalorieUnit.setTextColor(weightColor)
 
             //已同步的食物不可选择
             if (!ifSync) {
-                // Each bind inflates new child views, so no listener from an earlier item stays on
-                // a row.
-                view.setOnClickListener {
-                    if (ifSync) {
-                        return@setOnClickListener
-                    }
+                // This replaces any listener that a reused row has from the food it showed before.
+                row.rowView.setOnClickListener {
                     // The model flag changes in place and the icon is updated directly, without
                     // notifying the adapter, so the row is not rebound. The change lasts because
                     // item keeps the same Food object.
                     food.isSelect = !food.isSelect
-                    ivFoodSelect.isSelected = food.isSelect
+                    row.ivFoodSelect.isSelected = food.isSelect
                     // holder.adapterPosition is read at click time, so it gives the row's current
-                    // position; i is the index captured when this child was built.
+                    // position; i is the index captured when this child was bound.
                     selectListener?.onFoodSelected(holder.adapterPosition, i, item, food)
                 }
+            } else {
+                // A reused row may have been selectable before. Clearing the listener leaves the
+                // view clickable, so that flag is reset as well.
+                row.rowView.setOnClickListener(null)
+                row.rowView.isClickable = false
             }
-            layoutMealDetail.addView(view)
-        }
-
-    }
-
-
-
+        }
+        // Rows beyond this meal's foods are hidden and kept for a later bind that needs them.
+        for (i in item.food.size until layoutMealDetail.childCount) {
+            layoutMealDetail.getChildAt(i).visibility = View.GONE
+        }
+
+    }
+
+
+
+
+    /**
+     * Returns the food row at index in layout and makes it visible again if an earlier bind hid it.
+     * If there is no row at index, a new one is inflated and appended, so indices must be requested
+     * in ascending order from 0. A child without a FoodRowHolder tag, such as one declared in the
+     * layout file, is removed together with all children after it.
+     */
+    private fun obtainFoodRow(layout: LinearLayout, index: Int): FoodRowHolder {
+        val child: View? = layout.getChildAt(index)
+        val reusable = child?.tag as? FoodRowHolder
+        if (reusable != null) {
+            reusable.rowView.visibility = View.VISIBLE
+            return reusable
+        }
+        if (child != null) {
+            layout.removeViews(index, layout.childCount - index)
+        }
+        // With a null parent, the root layout_ attributes from the XML are ignored, and addView
+        // gives the child default LinearLayout params.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_food_sync_child, null)
+        val row = FoodRowHolder(view)
+        view.tag = row
+        layout.addView(view)
+        return row
+    }
 
     /**
      * Only one listener is kept; a new call replaces the old one.
